When a screen asks for an app open ad before the ad manager has been set up, the request is silently dropped. Setup happens separately from the screens, so a screen that opens quickly gets no ad load unless it happens to ask again. An early request should instead be carried out once, as soon as the manager is ready. If several screens asked early, only the latest one counts. A screen that has closed in the meantime must not get a load or be kept in memory. Requests made after setup should behave as they do today.

The gap is in loadAd. It checks whether appOpenAdManager exists and forwards the activity only if it does; otherwise the method ends without storing anything or telling the caller. Since loadAd returns void, a screen cannot tell a forwarded request from a lost one. The comment in the method says as much: it does nothing until initApOpenAd has created the manager.

That matters because the manager is not there from the start. initApOpenAd builds it, and I know that an ad initialization listener calls that method, so the moment depends on when that setup finishes, not on when a screen opens. A screen that comes up quickly can therefore ask too soon. Whether an ad gets loaded is then a matter of timing, which is a poor basis for something the screen explicitly asked for.

Take an activity A that calls loadAd while appOpenAdManager is null, with initApOpenAd running shortly afterwards. Under the present lines the first call falls through the if, the second assigns a new manager, and the manager never hears of A. Under the new lines the first call notes A in waitingAdActivity, and initApOpenAd, once it has assigned the manager, calls loadWaitingAd, which passes A to the manager's loadAd. If A asks only after the manager exists, both versions forward it straight away and nothing is noted.

The other obvious route is to have loadAd call initApOpenAd itself when the manager is missing. I don't want that. The listener presumably calls initApOpenAd at that point because the ad library has to be ready first, and building the manager early would sidestep that. It would also create a second manager later, since initApOpenAd always assigns a new instance. Returning a boolean from loadAd would push the waiting and retrying onto every screen, when the application object is the one place that knows when the manager appears.

Holding the request raises the question of lifetime. The application object lives as long as the process, so a plain Activity field would keep a closed screen and its whole view tree in memory if setup came late or never came. A WeakReference avoids that. It is not enough by itself, though: a closed activity can stay reachable for a while before it is collected, so get() may still return it. That is why loadWaitingAd also checks isFinishing and isDestroyed, and drops the request with a debug message if the screen is gone.

I keep a single slot and not a queue. An app open ad belongs to whatever the user is looking at, so loads for screens they have already left have little value. If A asks and then B asks, both before setup, B replaces A and the manager gets one call, for B. If B is closing by the time the manager arrives, nothing is loaded, even if A is still alive underneath. I accept that: falling back to A would mean keeping a history of screens for a rare case, and A can ask again once the manager exists.

The request must run once only. initApOpenAd may be called again and then replaces the manager, so loadWaitingAd clears the field before it does anything else with the activity. A second call finds null and returns at once. Clearing first also means that if the manager's loadAd throws, the same request is not repeated at the next setup. A null activity passed early ends up as an empty reference and is dropped in the same check, so it still causes no load.

Both methods touch the same fields without locking. I expect them to run on the main thread, since screens ask from their own callbacks and ad setup listeners are probably called there too, but that still has to be checked for the listener. If setup were reported on another thread, a request could slip in between the null check and the assignment. It is also worth checking that the listener does not start a load of its own right after initApOpenAd, because the waiting request would then come on top of it.

Little else has to move. The comments in initApOpenAd and loadAd would become false, so they need new wording, and the description at the top should say that this one reference is weak, because it otherwise says that stored things outlive each activity. onTerminate already drops the view model, so it should forget the waiting screen as well. appOpenAdManager stays a public field, because the main screen reads it directly.

A test should pin down five cases: an early request reaches the manager exactly once after setup; of two early requests only the later one does; a finishing or destroyed activity is not passed on; a second initApOpenAd does not repeat the load; and a request after setup is forwarded immediately. The manager is constructed inside initApOpenAd, so the test probably needs to intercept that constructor or observe the manager's effects.

@@ -4,7 +4,8 @@
  * lifecycle callbacks and event tracking. The API helper, download tracker and call-state receiver
  * are built lazily by their getters, while the player, browser helper and view model are handed in
  * through setters. Android creates one Application per process, so anything stored here outlives
- * each activity until code clears or replaces it.
+ * each activity until code clears or replaces it. The one exception is the screen that waits for
+ * its app open ad: it is held weakly, so this object does not keep it alive.
  */
 package com.selrelix.zenneto;
 
@@ -41,6 +42,7 @@
 import com.selrelix.zenneto.models.intro.StartupAd;
 import com.selrelix.zenneto.nextplay.NextPlayHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kr.co.raltalin.eventanalytics.model.Service;
@@ -76,10 +78,38 @@
     public AppOpenAdManager appOpenAdManager = null;
     public boolean adsReady = false;    //오픈광고 로드상태
 
+    /**
+     * The screen that asked for an ad before the manager existed, or null when none is waiting.
+     * Held weakly, so a screen that closes in the meantime can still be collected.
+     */
+    private WeakReference<Activity> waitingAdActivity = null;
+
     public void initApOpenAd() {
-        // Until this runs, loadAd does nothing and getAppOpenAdManager returns null; calling it
-        // again replaces the manager with a new instance.
+        // Until this runs, loadAd only notes the screen and getAppOpenAdManager returns null;
+        // calling it again replaces the manager with a new instance.
         appOpenAdManager = new AppOpenAdManager(this, "YOUR_APP_OPEN_AD_UNIT_ID");
+        loadWaitingAd();
+    }
+
+    /**
+     * Carries out the ad request that came in before the manager was created. Does nothing when no
+     * request is waiting, and drops the request when its screen has closed since.
+     */
+    private void loadWaitingAd() {
+        if (waitingAdActivity == null) {
+            return;
+        }
+
+        final Activity activity = waitingAdActivity.get();
+        // Cleared before the load, so a repeated initApOpenAd does not request the same ad again.
+        waitingAdActivity = null;
+
+        // A closed activity may not have been collected yet, so the reference alone is not enough.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.debug(">> loadWaitingAd() dropped, the screen is gone");
+            return;
+        }
+        appOpenAdManager.loadAd(activity);
     }
 
     private ApiManager apiHelper = null;
@@ -215,11 +245,16 @@
 
     /**
      * 광고요청
+     * <p>
+     * A request made before initApOpenAd has created the manager waits and is carried out once the
+     * manager exists. Only the latest such request is kept.
      */
     public void loadAd(final Activity activity) {
-        // Does nothing until initApOpenAd has created the manager.
         if (appOpenAdManager != null) {
             appOpenAdManager.loadAd(activity);
+        } else {
+            // Replaces any screen noted earlier: the ad belongs to the screen opened last.
+            waitingAdActivity = new WeakReference<>(activity);
         }
     }
 
@@ -309,6 +344,9 @@
         super.onTerminate();
         Logger.info(">> onTerminate()");
 
+        // A request still waiting for the ad manager is not carried out any more.
+        waitingAdActivity = null;
+
         // Puts the static flag back to its initial value.
         sErrorInInitialize = 0xFFFF;
 
